Each point's unread shape properties, text and extension list, and the connection list after the points, are stepped over by separate copies of the same check and reader moves. These copies can drift apart, and they bury which elements are ignored. The stepping-over rule should be stated once, with the ignored elements easy to see. What is accepted, its order and where the reader ends up must not change.

At the tail of the point loop there are three blocks of identical shape. Each compares the current node type with one constant, DGM2006_SPPR, DGM2006_T or DGM2006_EXTLST, and on a match calls toParent and then moveNextNode on the reader. The connection list in readContent gets a fourth copy for DGM2006_CXNLST, and its comment even says that this pair of calls is the one used for ignored elements. So the convention exists only as prose plus repetition. Only the constant varies, and in the loop it is surrounded by reader mechanics that say nothing about the point itself.

I give that convention one private method that takes the context and the expected type, and call it at each of the four spots. The loop then reads as a short list of what is ignored, with each TODO marker still beside its element. The remark about the call pair moves to the method, since that is where the pair now lives. An unconditional skip with the check left at the call site would remove only half the repetition, because the comparison is as much a copy as the two moves. The method takes exactly one type, which is all these four spots need.

I considered a loop that skips any of the three point children for as long as one matches. It would be shorter, but it would also accept them in any order and any number, which the present checks do not. With a text node followed by shape properties, the shape properties check runs first and fails, the text is skipped, and the shape properties node is never tested again. Three calls in the same sequence keep that strictness.

Take a point whose reader stands on DGM2006_T, with the end of the point next. Today the first check fails, the second matches and makes one toParent and one moveNextNode call, the third fails, and the closing moveNextNode leaves the point. With the shared method the reader receives the same calls in the same order. If all three children are present in sequence, both forms make three toParent calls and four moveNextNode calls, counting the closing one. If the connection list is absent, neither form moves the reader there, so the background check sees the same node.

The method stays private and the parser is still constructed without arguments, so RenderManager, which creates it that way, is unaffected. A test should pin the reader position rather than the new method: a point with none of the three children, one with only text, one with all three, and a data model with and without a connection list. In each case the next point, or the background after the list, should still be picked up. The type parameter is OfficeXmlElement, and the comparison stays an identity check as before.

@@ -58,24 +58,24 @@
 			if (presAssocId != null)
 				r.setTitle(presAssocId);
 
-			if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.DGM2006_SPPR) {
-				ctx.reader.toParent(); // TODO: <spPr>
-				ctx.reader.moveNextNode();
-			}
-
-			if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.DGM2006_T) {
-				ctx.reader.toParent(); // TODO: <t>
-				ctx.reader.moveNextNode();
-			}
-
-			if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.DGM2006_EXTLST) {
-				ctx.reader.toParent(); // TODO: <extLst>
-				ctx.reader.moveNextNode();
-			}
+			skipOptionalElement(ctx, OfficeXmlElement.DGM2006_SPPR); // TODO: <spPr>
+			skipOptionalElement(ctx, OfficeXmlElement.DGM2006_T); // TODO: <t>
+			skipOptionalElement(ctx, OfficeXmlElement.DGM2006_EXTLST); // TODO: <extLst>
 			ctx.reader.moveNextNode(); // end <pt>
 		}
 
 		ctx.reader.moveNextNode(); // end <ptList>
+	}
+
+	/**
+	 * Steps over the current element when it has the given type, using the toParent and
+	 * moveNextNode pair for ignored elements. On any other type the reader does not move.
+	 */
+	private void skipOptionalElement(LayoutContext ctx, OfficeXmlElement type) {
+		if (ctx.reader.getNode().getNodeType() == type) {
+			ctx.reader.toParent();
+			ctx.reader.moveNextNode();
+		}
 	}
 
 	@Override
@@ -200,12 +200,7 @@
 		readPoints(ctx);
 
 		// <cxnLst> connections
-		if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.DGM2006_CXNLST) {
-			// The connection list is skipped with the same toParent and moveNextNode pair used for
-			// every ignored element in this file.
-			ctx.reader.toParent();
-			ctx.reader.moveNextNode();
-		}
+		skipOptionalElement(ctx, OfficeXmlElement.DGM2006_CXNLST);
 
 		// <bg> background settings
 		if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.DGM2006_BG) {
